A licence key carries up to four IP addresses, but callers can only read them one at a time through four separate getters and must skip the unused, empty slots themselves. Overviews that show a school's licence need the addresses that are actually set, in their order, both as a collection and as one readable line. Unreadable keys should simply show none.

Today the IP addresses of a key sit in the four fields `ip1` to `ip4` and are only reachable through `getIp1()` to `getIp4()`. A key that binds a school to one or two servers leaves the other slots as empty strings, and a key that cannot be read keeps all four at their initial empty value. Anyone listing the addresses therefore has to call four getters, collect the values and drop the blank ones. That logic belongs next to the fields rather than in every view that shows a licence.

I want a read-only accessor that returns the addresses that are set, in the order `ip1`, `ip2`, `ip3`, `ip4`, as a fresh `List<String>`. A second accessor joins that list with ", " for display. I prefer a new list per call over exposing an internal array, because the class is `Serializable` and its stored fields should not change. A freshly built list also means a caller who modifies it cannot touch the key. I skip entries that are null or blank after trimming, but I add the value as stored, untrimmed. This keeps whatever the key text contains and only hides slots that carry nothing. The four existing getters stay exactly as they are, so nothing that uses them changes.

This stays a plain accessor and leaves the rest of the class alone. The constructor, `isOk()`, `setOk()` and the check value they compute are untouched, and the key text is not parsed again. For an unreadable key the constructor assigns none of the IP fields, so all four IPs are still empty. The new accessor then gives an empty list and the text form an empty string, with no special case needed. The only other change is importing `ArrayList` and `List` next to the existing `java.util.Date` import.

Take a key that reads with `ip1` = "10.0.0.1", `ip2` = "", `ip3` = "10.0.0.3" and `ip4` = "". Today a caller gets "10.0.0.1", "", "10.0.0.3" and "" from the four getters and has to filter them itself. With the new accessors the list is ["10.0.0.1", "10.0.0.3"] and the text is "10.0.0.1, 10.0.0.3". For a key built from null or an empty string, the getters still return four empty strings, the list is empty and the text is "".

A test should build a valid key with gaps between the addresses and assert both the order and the skipping of empty slots. A second case should cover an unreadable key and check for an empty list. A third should check that changing the returned list does not affect a second call. The existing test that calls `isOk()`, `setOk()` and compares `getKey()` is unaffected, since none of those methods change.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lizenzschlüssel einer Schule, gespeichert mit ENCRYPT verschlüsselt.
@@ -66,4 +68,21 @@
     public String getIp2()         { return ip2; }
     public String getIp3()         { return ip3; }
     public String getIp4()         { return ip4; }
+
+    /**
+     * Liefert die eingetragenen IP-Adressen ip1 bis ip4 in dieser Reihenfolge als neue Liste.
+     * Leere Felder werden übersprungen, ein nicht lesbarer Schlüssel liefert eine leere Liste.
+     */
+    public List<String> getIps() {
+        List<String> ips = new ArrayList<>();
+        for (String ip : new String[]{ip1, ip2, ip3, ip4}) {
+            if (ip != null && !ip.trim().isEmpty()) ips.add(ip);
+        }
+        return ips;
+    }
+
+    /** IP-Adressen des Schlüssels durch Komma getrennt, etwa für Anzeigen in Listen */
+    public String getIpsText() {
+        return String.join(", ", getIps());
+    }
 }
